The adapter picks between the command template insert and the template shortcut insert with a bare integer. Only 0 has a meaning of its own: every other value, including a mistyped 2 or -1, silently becomes the shortcut adapter, with the shortcut SQL and binding. When the wrong entity reaches an adapter, the failure is a bare cast error that says nothing about which adapter was involved. The selector values should have names that callers can use, and an unknown value should be refused when the adapter is built. A mismatched entity should fail with the same exception type but a message that names both the entity and the adapter's expected type. The bound columns and SQL must stay exactly as they are.

Today the constructor stores whatever int it receives in `classId`. Both `bind` and `createQuery` switch on it with `case 0` and `default`. Any value other than 0 therefore produces the `templateShortcuts` adapter. The field comment says as much: "0 = command template insert, otherwise template shortcut insert". Nothing stops a caller from passing 2, and the resulting object is fully usable but means something the caller probably did not intend. The program builds the two adapters with 0 and 1, so the intended domain is those two values, and the open-ended `default` is looser than it needs to be.

The second weak spot is the mismatch path. The template branch does `(CommandTemplate) obj` and the shortcut branch does `(TemplateShortcut) obj`. The comment above the template cast in `bind` admits that a wrong entity ends in a ClassCastException. That exception carries only the runtime's generic cast message. The template binding is also reused for the update statement elsewhere in the DAO, so a mistake can come from more than one path, and a message that names the adapter's expected type makes it much easier to trace.

I want two public constants for the selector, 0 for command templates and 1 for template shortcuts. Their values match what the DAO passes today, so existing construction keeps working unchanged. The constructor rejects anything else with an IllegalArgumentException that includes the offending value. I considered a Java enum. But `classId` is a public final int that other code may read, and the DAO passes plain ints, so keeping the int and naming its legal values is the compatible route. The `default` branches in both switches stay. Because the constructor now admits only two values, `default` can only mean the shortcut kind, and I note that in the `createQuery` comment rather than adding an unreachable third branch.

For the mismatch, I keep ClassCastException as the type so nothing that catches it changes behaviour. I only give it a message. A small private method builds it from the runtime class of the object and the class name the adapter expects. A null entity needs care. Today `(CommandTemplate) null` succeeds and the first getter throws a NullPointerException. To keep that, the type check only fires when `obj != null`, and a null still reaches the binding method and fails on `getId()` exactly as before.

While restructuring `bind`, I move each kind's binding into its own private static method, one taking a CommandTemplate and one taking a TemplateShortcut. This keeps the switch short: one check and one call per kind. It also puts the six template positions in one self-contained place, with a comment tying them to the insert and the reused update. The binding bodies themselves stay as they are:
- id at 1
- title and content at 2 and 3, with explicit bindNull for nulls
- the three booleans at 4 to 6 as 1L or 0L
- for shortcuts, id at 1 and content at 2

The SQL strings in `createQuery` are untouched. Only the case label becomes the named constant.

Two examples. First, `new CommandTemplateInsertionAdapter(db, 2)` currently builds an adapter whose `createQuery` returns the `INSERT OR REPLACE INTO templateShortcuts` statement and whose `bind` casts to TemplateShortcut. After the change, the constructor throws IllegalArgumentException with "Unknown insertion adapter selector: 2". Second, a TemplateShortcut passed to the selector-0 adapter currently fails on the cast with the runtime's default text. After the change, it fails with a ClassCastException reading "com.dralelio.iflytube.database.models.TemplateShortcut cannot be bound by the com.dralelio.iflytube.database.models.CommandTemplate insertion adapter".

Edge cases. The check runs after `super(roomDatabase)`, which is unavoidable in a constructor. That is harmless, since the base constructor probably only stores the database. The update path in the DAO calls `bind` on the template adapter directly, so it picks up the clearer message for free. A valid CommandTemplate still binds identically through it. Callers that pass 0 and 1 see no difference at all.

The header comment needs a small addition saying that only the two named selector values are accepted. The field comment is replaced because "otherwise template shortcut" is no longer true. The comment above the template cast moves into the switch and is reworded for the new message and the unchanged null behaviour.

A test should pin down several things:
- both SQL strings for the two constants
- the exact positions and values bound for a template with null title and true/false flags, and for a shortcut with null content
- that selectors such as 2 and -1 throw IllegalArgumentException
- that passing the wrong entity type throws ClassCastException naming both classes
- that a null entity still surfaces as a NullPointerException

@@ -1,6 +1,7 @@
 /*
  * Binds a CommandTemplate or TemplateShortcut into the positional placeholders of its insert
  * statement, with the selector fixed at construction picking both the SQL and the binding.
+ * Only the two named selector values are accepted; any other value is refused on construction.
  * Booleans go in as 1 or 0, which the readers in CommandTemplateQueryCall turn back with a
  * non-zero test. The template binding is also reused by the update adapter in
  * CommandTemplateDao_Impl, so positions 1 to 6 must keep the same column order as that UPDATE.
@@ -15,59 +16,88 @@
 import com.dralelio.iflytube.database.models.TemplateShortcut;
 
 public final class CommandTemplateInsertionAdapter extends EntityInsertionAdapter {
-    // 0 = command template insert, otherwise template shortcut insert
+    // Selector values accepted by the constructor.
+    public static final int KIND_COMMAND_TEMPLATE = 0;
+    public static final int KIND_TEMPLATE_SHORTCUT = 1;
+
+    // KIND_COMMAND_TEMPLATE or KIND_TEMPLATE_SHORTCUT; any other value is rejected on construction
     public final int classId;
 
     public CommandTemplateInsertionAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i != KIND_COMMAND_TEMPLATE && i != KIND_TEMPLATE_SHORTCUT) {
+            throw new IllegalArgumentException("Unknown insertion adapter selector: " + i);
+        }
         this.classId = i;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.classId) {
-            case 0:
-                // The cast throws ClassCastException if a shortcut reaches the template form, and
-                // the same holds the other way round below.
-                CommandTemplate commandTemplate = (CommandTemplate) obj;
-                supportSQLiteStatement.bindLong(1, commandTemplate.getId());
-                // A null title or content is bound as SQL NULL explicitly rather than skipped.
-                if (commandTemplate.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, commandTemplate.getTitle());
+            case KIND_COMMAND_TEMPLATE:
+                // A shortcut reaching the template form throws a ClassCastException naming both
+                // types, and the same holds the other way round below. A null entity still fails
+                // on its first getter.
+                if (obj != null && !(obj instanceof CommandTemplate)) {
+                    throw mismatch(obj);
                 }
-                if (commandTemplate.getContent() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, commandTemplate.getContent());
-                }
-                supportSQLiteStatement.bindLong(4, commandTemplate.getUseAsExtraCommand() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(5, commandTemplate.getUseAsExtraCommandAudio() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(6, commandTemplate.getUseAsExtraCommandVideo() ? 1L : 0L);
+                bindCommandTemplate(supportSQLiteStatement, (CommandTemplate) obj);
                 return;
             default:
-                TemplateShortcut templateShortcut = (TemplateShortcut) obj;
-                supportSQLiteStatement.bindLong(1, templateShortcut.getId());
-                if (templateShortcut.getContent() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(2, templateShortcut.getContent());
-                    return;
+                if (obj != null && !(obj instanceof TemplateShortcut)) {
+                    throw mismatch(obj);
                 }
+                bindTemplateShortcut(supportSQLiteStatement, (TemplateShortcut) obj);
+                return;
         }
+    }
+
+    // Positions 1 to 6 follow the column order of the template insert and of the update
+    // statement that reuses this binding.
+    private static void bindCommandTemplate(SupportSQLiteStatement supportSQLiteStatement, CommandTemplate commandTemplate) {
+        supportSQLiteStatement.bindLong(1, commandTemplate.getId());
+        // A null title or content is bound as SQL NULL explicitly rather than skipped.
+        if (commandTemplate.getTitle() == null) {
+            supportSQLiteStatement.bindNull(2);
+        } else {
+            supportSQLiteStatement.bindString(2, commandTemplate.getTitle());
+        }
+        if (commandTemplate.getContent() == null) {
+            supportSQLiteStatement.bindNull(3);
+        } else {
+            supportSQLiteStatement.bindString(3, commandTemplate.getContent());
+        }
+        supportSQLiteStatement.bindLong(4, commandTemplate.getUseAsExtraCommand() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(5, commandTemplate.getUseAsExtraCommandAudio() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(6, commandTemplate.getUseAsExtraCommandVideo() ? 1L : 0L);
+    }
+
+    private static void bindTemplateShortcut(SupportSQLiteStatement supportSQLiteStatement, TemplateShortcut templateShortcut) {
+        supportSQLiteStatement.bindLong(1, templateShortcut.getId());
+        if (templateShortcut.getContent() == null) {
+            supportSQLiteStatement.bindNull(2);
+        } else {
+            supportSQLiteStatement.bindString(2, templateShortcut.getContent());
+        }
+    }
+
+    private ClassCastException mismatch(Object obj) {
+        String expected = this.classId == KIND_COMMAND_TEMPLATE
+                ? CommandTemplate.class.getName()
+                : TemplateShortcut.class.getName();
+        return new ClassCastException(obj.getClass().getName() + " cannot be bound by the " + expected + " insertion adapter");
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.classId) {
-            case 0:
+            case KIND_COMMAND_TEMPLATE:
                 // nullif(?, 0) turns an id of 0 into NULL, so a new template with id 0 does not
                 // insert the literal 0. OR IGNORE skips a row that breaks a constraint without
                 // error.
                 return "INSERT OR IGNORE INTO `commandTemplates` (`id`,`title`,`content`,`useAsExtraCommand`,`useAsExtraCommandAudio`,`useAsExtraCommandVideo`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
+                // Only KIND_TEMPLATE_SHORTCUT reaches here, since the constructor rejects others.
                 // OR REPLACE instead replaces a conflicting shortcut row with this one; for
                 // example, inserting id 5 over an existing id 5 replaces its content.
                 return "INSERT OR REPLACE INTO `templateShortcuts` (`id`,`content`) VALUES (nullif(?, 0),?)";
